The video player forgets where the viewer was. Rotating the device or returning to the app after it has been in the background makes the video play again from the beginning. A video the user had paused also starts playing again on its own. For anything longer than a short clip this is frustrating, because the user has to scrub back to find their place.

The player should continue from the position it had when the screen was left. It should also keep the earlier state: playing if it was playing, paused if it was paused. This must hold whether the fragment is rebuilt from saved state or its view is recreated.

Right now the fragment keeps no playback state at all. bindData hands the URI to mVideoView and shows progress. The OnPreparedListener then hides the progress and calls mVideoView.start() without any condition. The state it does track is isBound and isPrepared, and both exist only for the service handoff. Nothing records where playback was, and onViewCreated ignores savedInstanceState.

That loses the position in two ways. On a configuration change such as rotation, the activity and fragment are rebuilt. bindData probably runs again on the new view, so the video prepares from scratch and starts at zero. On a trip to the background, the VideoView's surface is probably destroyed, and with it the player. When the surface comes back the view reopens the video and the same OnPreparedListener fires again. So playback restarts at zero, and the unconditional start() resumes a video the user had paused.

Take a video playing at 42000 ms when the device is rotated. Today the new instance prepares, onPrepared calls start(), and playback begins at 0. Now take a video paused at 15000 ms when the user switches apps and comes back. Today the re-prepare fires onPrepared, start() runs, and the video plays from 0 without being asked. I want the first case to continue at 42000 and keep playing. I want the second to come back at 15000 and stay paused.

I will keep two pieces of state beside the existing flags: a resume position in milliseconds, defaulting to 0, and whether to keep playing, defaulting to true. With those defaults a first open behaves exactly as it does now. onPrepared seeks to the stored position when it is above zero, and calls start() only when the stored state says playing. The progress is still hidden first. isPrepared and the service handoff after it stay as they are, so the ordering between binding and preparing is not disturbed.

The key question is when to read the position. onPause is the only reliable point. There the player certainly still exists, because the surface has not been torn down yet. Reading it in onDestroyView looks natural because that method already does the cleanup, but by then the surface may already be gone. VideoView probably reports a current position of 0 and not playing once its player is released, and that would overwrite a good value with nothing. So a small helper reads the state in onPause, and onSaveInstanceState only writes out what that helper stored.

Even in onPause the reading can be meaningless. The view may be re-preparing after coming back from the background while isPrepared is still true from the earlier preparation. If the user leaves again before onPrepared fires, the view is not in a playback state and reports 0. So the helper updates the stored values only when isPrepared is set and the reported position is above zero. Otherwise it keeps the earlier value, for example one restored from saved state that has not been applied yet.

That guard has a cost. If the user seeks back to exactly 0 after an earlier resume, the stale position is kept. I accept this because it is a single position out of thousands. The alternative, trusting a 0 from a half-prepared view, would routinely throw away the real position.

For saved state I add two private bundle keys, prefixed with the class's simple name in the same way as the argument keys, so they cannot clash with what the base fragment stores. onViewCreated restores both values only when savedInstanceState is not null. This matters for a fragment coming back from the back stack. Such a fragment keeps its fields but gets its view rebuilt, probably with no saved state. Because the restore is skipped in that case, the fields it still holds are what resume it. That is also why onDestroyView keeps the resume fields while it resets isBound and isPrepared. I will extend its comment to say so, because it currently explains only the flag reset.

I considered restoring in onCreate, but the fragment does its view-related setup in onViewCreated, and savedInstanceState is handed over there as well. Keeping the restore next to the listener that consumes the values is clearer. I also considered calling mVideoView.pause() in onPause, so the stored playing state would be exact. But that changes what happens when a dialog briefly covers the screen, and the task does not ask for it.

One effect a caller might notice is that the paused case no longer calls start() on re-prepare. The service handoff still runs either way. If handleVideo probably starts playback on its own, the paused restore would not hold. That still needs to be checked against the service. The local MediaController already lets the user press play, so a paused resume needs nothing new on screen. Nothing changes in newInstance, the argument keys or the literal "VideoTitle" extra, so the activity that places this fragment is unaffected.

A test should pin down three things. First, a fresh instance with no saved state prepares and starts at 0, as today. Second, with a bundle holding 42000 and playing, onPrepared seeks to 42000 and starts. Third, with 15000 and not playing, it seeks without starting. It should also check that onPause while the view reports position 0 leaves a previously restored 42000 untouched, and that onSaveInstanceState writes back the values stored at the last onPause.

@@ -37,6 +37,11 @@
 	 */
 	public static final String ARG_VIDEO_URL = VideoPlayerFragment.class.getSimpleName() + ".video_url";
 	public static final String ARG_VIDEO_TITLE = VideoPlayerFragment.class.getSimpleName() + ".video_title";
+	/**
+	 * Saved state keys use the same prefix, so they don't clash with the base fragment's state.
+	 */
+	private static final String STATE_POSITION = VideoPlayerFragment.class.getSimpleName() + ".position";
+	private static final String STATE_PLAYING = VideoPlayerFragment.class.getSimpleName() + ".playing";
 
 	@BindView(R.id.video_view) VideoView mVideoView;
 
@@ -54,6 +59,13 @@
 	 * hand over.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * Playback position in milliseconds to seek to when the video prepares again, and whether
+	 * playback continues from there. Recorded in onPause and kept across view recreation and
+	 * saved instance state.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
 
 	public static VideoPlayerFragment newInstance(String videoUrl, String videoTitle) {
 		VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -81,6 +93,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A fragment rebuilt from saved state continues where the previous instance stopped. A view
+		// recreated from the back stack has no saved state and keeps the fields it already holds.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Create Video Service
 		Intent intent = new Intent(getContext(), VideoPlayerService.class);
@@ -109,7 +128,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				setShowingProgress(false);
-				mVideoView.start();
+				// This also runs when the video is prepared again after its surface was recreated,
+				// so continue from the recorded position and keep a paused video paused.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mVideoView.start();
+				}
 				isPrepared = true;
 				// videoService is only assigned in onServiceConnected; if that has not run yet, it
 				// hands the view over instead.
@@ -152,13 +178,40 @@
 	};
 
 	@Override
+	public void onPause() {
+		// The player still exists here; by onDestroyView its surface may already be gone and the
+		// view would report position 0.
+		rememberPlaybackState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		if (!isPrepared) {
+			return;
+		}
+		// A view that is still preparing again reports position 0; keep the earlier value then.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		mVideoView.getHolder().getSurface().release();
 		// Pairs with the bind in onViewCreated; the service stops its tracking when it is destroyed.
 		getContext().unbindService(serviceConnection);
 		isBound = false;
 		// Resetting both flags means a newly created view repeats the handoff instead of seeing
-		// stale state.
+		// stale state. The resume position is kept, so a recreated view continues where it stopped.
 		isPrepared = false;
 		super.onDestroyView();
 	}
